Once a user has denied storage access, the helper stops asking: it returns false and starts no request. The activity has no supported way to learn that an explanation is due, or to ask again after showing one. So access can never be granted from inside the app.

Today the only entry point is hasStoragePermissions. Below API 23 it reports true. From API 23 on, checkAndRequestPermissions checks each registered permission until one is found missing. When one is missing, it requests them only if shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is false. After a first denial the platform usually reports true for that rationale, so the helper quietly returns false and never prompts again. Callers cannot tell this case from a pending request. Both activities call hasStoragePermissions(this, 1), and then have no way to start a fresh request for code 1.

I want to keep hasStoragePermissions and its present behaviour exactly as they are, because callers rely on it both returning false and sometimes starting a request. I also considered making it always request, ignoring the rationale flag, but that silently drops the platform's guidance and changes what callers get today. Instead I add two public static methods. shouldShowStorageRationale tells the activity whether to explain first, using the same read-permission test the helper already uses to decide against prompting. requestStoragePermissions asks for the permissions registered under a request code unconditionally, so the activity can call it after its explanation. Both go through android.support.v4.app.ActivityCompat, which the file already uses. Its rationale check returns false on old platforms, so that method needs no version guard. The comment that explains the skipped request also needs a new sentence pointing at the new route.

As for edge cases: below API 23 requestStoragePermissions does nothing and no callback arrives. Callers are expected to check hasStoragePermissions first, and that returns true there. An unregistered request code gives a null array, as in the existing path. That probably fails inside requestPermissions, so callers must keep using code 1. The result still arrives in onRequestPermissionsResult and goes through allGranted unchanged.

Take a user who denied storage once, on API 23 or later. Today hasStoragePermissions(activity, 1) returns false with no dialog, and that is the end. With the new methods it still returns false with no dialog. shouldShowStorageRationale(activity) then returns true, the activity explains, and requestStoragePermissions(activity, 1) shows the system dialog with result code 1. A test should pin down that hasStoragePermissions is unchanged, and that the request uses the registered array and the given code.

@@ -33,6 +33,19 @@
         }
     }
 
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        // Same test that makes checkAndRequestPermissions skip its request; false on old platforms.
+        return android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    public static void requestStoragePermissions(Activity activity, int requestCode) {
+        // Asks unconditionally, e.g. after the activity has shown its explanation. requestCode must
+        // be registered in the map. Below API 23 nothing is requested and no callback arrives.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            android.support.v4.app.ActivityCompat.requestPermissions(activity, permissionsByRequest.get(requestCode), requestCode);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean checkAndRequestPermissions(Activity activity, int requestCode) {
         // requestCode must be registered in the map; any other code gives null here and the loop
@@ -49,7 +62,8 @@
             boolean shouldPromptUser = !activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
             if (shouldPromptUser) {
                 // When the platform wants a rationale shown for the read permission, no request is
-                // made here and false is simply returned.
+                // made here and false is simply returned; the activity can then explain and ask
+                // again through requestStoragePermissions.
                 android.support.v4.app.ActivityCompat.requestPermissions(activity, permissionsToCheck, requestCode);
             }
         }
